View counts and prices in user video records arrive and are stored as text, so any screen that ranks or totals them has to parse the strings itself. Sorting by the stored value puts "1000" before "999", and every caller needs its own handling for blank, null or non-numeric values. The record should offer number readings of its view count and price, ways to write them back from numbers, a free/paid check, a total across a list, and ready orderings by views and by price. Unreadable values should behave predictably. The text fields and the wire format stay as they are.

The class is a plain holder of eighteen String properties with matching getters and setters, filled from a server response. Elsewhere in the program, a service method returns the records as a list inside a repo wrapper, and a list callback binds that list. Everything is text, and two of the field comments already say why that hurts. The comment on video_look_nummber warns that "1000" sorts before "999" when compared as strings, so rankings need the value parsed first. The comment on video_price says totals and comparisons must parse it first, and that null or non-numeric text cannot be read as a number. Both comments push the parsing onto every caller, and nothing in the class helps.

That is the gap I want to close. It belongs to this bean's own job, because the bean is the one place that knows these two properties are numbers in disguise. I add typed readings next to the String accessors instead of changing the field types. The properties are probably filled by a field-based JSON converter behind the service call, and the server may send them as strings, so a change to long or BigDecimal fields could break decoding. The String getters and setters stay exactly as they are, so the list callback and anything else reading getVideo_look_nummber or getVideo_price gets the same values as today.

For the view count I add getVideoLookCount, which returns a long, and setVideoLookCount(long), which stores the decimal text. Reading the count as a long instead of an int leaves room for large view counts at no cost. Text that is null, blank after trimming, or fails Long.parseLong reads as 0. That covers "12.0", "1,000" and "abc". A negative result is clamped to 0 as well, since a view count below zero means nothing. The setter clamps the same way, so a value written through setVideoLookCount and read back through getVideoLookCount stays in step. The other choice was to throw on bad text, but these records come straight from the network and one bad row should not break sorting a whole list.

Price is different because zero is a meaningful price, so a fallback of 0 would wrongly make unreadable prices look free. getVideoPriceValue therefore returns a BigDecimal, or null when the text is null, blank or fails the BigDecimal constructor. I use BigDecimal instead of double so that totals of money values stay exact. setVideoPriceValue writes back with toPlainString, which avoids exponent notation such as "1E+3" that a server or another client might not expect. A null argument clears the property, the same way setVideo_price(null) does.

isFreeVideo is true only when the price reads and its signum is zero. That makes "0" and "0.00" free. It leaves null, blank and "free" as not free, because guessing in the paying direction is the safer mistake for a label.

For lists I add two comparators as public static final fields after the property declarations. BY_LOOK_COUNT_DESC compares parsed counts highest first with Long.compare. BY_PRICE_ASC compares parsed prices cheapest first with compareTo and puts records with unreadable prices after all readable ones. Two unreadable prices count as equal, so a stable sort keeps their order. I write them as anonymous classes, not lambdas, in case the build targets an older Java level.

I also add a static totalPrice(Iterable<UserVideoBean>) that sums the readable prices and skips the others, starting from BigDecimal.ZERO. An empty list gives zero, which is what a total should show. Taking an Iterable lets it accept the List the service returns without a new import.

The parsing lives in two private static helpers at the end of the class, parseCount and parsePrice. They share the same shape: null check, trim, empty check, parse, and catch NumberFormatException. Keeping them private means the public surface is only the typed accessors, the check, the total and the two orderings.

Now to concrete values. Take two records with video_look_nummber "1000" and "999". Today, comparing the strings puts "1000" first in ascending order because '1' sorts before '9', so a "most viewed" list built on the text comes out wrong. Under the new lines getVideoLookCount gives 1000 and 999, and BY_LOOK_COUNT_DESC puts the 1000 record first. A record with " 42 " reads as 42 after trimming, and one with "" reads as 0 and sorts below both.

For prices, take "12.50", "7.5" and "free". Today there is no way to total them without outside code. totalPrice gives 20.00: the BigDecimal sum of 12.50 and 7.5 keeps scale two, and "free" is skipped because it parses to null. Under BY_PRICE_ASC the order is 7.5, then 12.50, then the "free" record last. isFreeVideo is false for all three. For a record holding "0.00" it is true.

Several comments have to follow along. The video_look_nummber comment now points at getVideoLookCount and the descending comparator instead of telling callers to parse. The video_price comment names getVideoPriceValue and its null result. The class header gains a sentence saying that counts and prices have parsed readings and orderings. Its claim that the eighteen String properties store and return values unchanged is still true, so it stays. The comment that nothing validates what is set also stays true, because the String setters still accept anything, and the parsing happens only on read.

There is one risk I have to weigh. If the converter behind the service were property-based, the new getters and isFreeVideo would be serialized as extra properties. The converter is probably field-based, in which case the new static fields are skipped by default and no new instance fields exist, so the stored and sent format does not change. That assumption still has to be checked against the converter setup before relying on it.

Tests should pin down the following. Counts: "1000" ranks above "999"; blank, null, "12.0" and "-5" read as 0; setVideoLookCount(-3) stores "0". Prices: "0.00" is free and "free" is not; null and blank give a null price; setVideoPriceValue(new BigDecimal("1E+3")) stores "1000". Totals: the sum of "12.50", "7.5" and "free" equals 20.00 by compareTo. Ordering: records with unreadable prices come after readable ones, and two unreadable prices compare as 0. Finally, a test should confirm that getVideo_look_nummber and getVideo_price still return exactly what was set, so existing callers see no difference.

@@ -2,10 +2,14 @@
  * Holds one video record together with user details as eighteen String properties, each behind a
  * getter and setter that store and return the value unchanged. It has all thirteen fields of
  * SearchVideoListSearchBean plus five more user_ fields, so a record from that bean can be copied
- * in and the extra fields filled separately.
+ * in and the extra fields filled separately. Counts and prices also have parsed readings and
+ * orderings next to their String accessors, so lists can be ranked and totalled by value.
  */
 package com.dorveto.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserVideoBean {
 
     /**
@@ -14,14 +18,14 @@
      */
     private String video_id;
     /**
-     * Held as text: compared as strings, "1000" sorts before "999", so rankings need the value
-     * parsed first.
+     * Held as text: compared as strings, "1000" sorts before "999", so rankings should use
+     * getVideoLookCount() or BY_LOOK_COUNT_DESC, which read the value as a number.
      */
     private String video_look_nummber;
     private String user_fire;
     /**
-     * Kept as a String, so totals or comparisons must parse it first; null or non-numeric text
-     * cannot be read as a number.
+     * Kept as a String; getVideoPriceValue() reads it as a number for totals or comparisons and
+     * gives null when the text is null, blank or non-numeric.
      */
     private String video_price;
     private String video_title;
@@ -48,6 +52,34 @@
     private String user_head;
     private String comment;
 
+    /**
+     * Orders records by parsed view count, highest first; counts that cannot be read rank as 0.
+     */
+    public static final Comparator<UserVideoBean> BY_LOOK_COUNT_DESC = new Comparator<UserVideoBean>() {
+        @Override
+        public int compare(UserVideoBean a, UserVideoBean b) {
+            return Long.compare(b.getVideoLookCount(), a.getVideoLookCount());
+        }
+    };
+
+    /**
+     * Orders records by parsed price, cheapest first; prices that cannot be read go last.
+     */
+    public static final Comparator<UserVideoBean> BY_PRICE_ASC = new Comparator<UserVideoBean>() {
+        @Override
+        public int compare(UserVideoBean a, UserVideoBean b) {
+            BigDecimal left = a.getVideoPriceValue();
+            BigDecimal right = b.getVideoPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getVideo_id() {
         return video_id;
     }
@@ -64,6 +96,22 @@
         this.video_look_nummber = video_look_nummber;
     }
 
+    /**
+     * Reads video_look_nummber as a whole number. Null, blank, non-numeric or negative text
+     * reads as 0, so such records rank with zero counts under BY_LOOK_COUNT_DESC.
+     */
+    public long getVideoLookCount() {
+        return parseCount(video_look_nummber);
+    }
+
+    /**
+     * Stores a view count as its decimal text; negative counts are stored as 0 so the String
+     * property and the parsed reading stay in step.
+     */
+    public void setVideoLookCount(long count) {
+        this.video_look_nummber = String.valueOf(Math.max(0L, count));
+    }
+
     public String getUser_fire() {
         return user_fire;
     }
@@ -80,6 +128,29 @@
         this.video_price = video_price;
     }
 
+    /**
+     * Reads video_price as a decimal amount, or null when the text is null, blank or non-numeric.
+     */
+    public BigDecimal getVideoPriceValue() {
+        return parsePrice(video_price);
+    }
+
+    /**
+     * Stores a price as plain decimal text without exponent notation; null clears the property.
+     */
+    public void setVideoPriceValue(BigDecimal price) {
+        this.video_price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * True only when the price reads as zero, such as "0" or "0.00"; an unreadable price is not
+     * treated as free.
+     */
+    public boolean isFreeVideo() {
+        BigDecimal price = getVideoPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getVideo_title() {
         return video_title;
     }
@@ -191,4 +262,48 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Adds up the readable prices of the given records; prices that cannot be read are skipped.
+     */
+    public static BigDecimal totalPrice(Iterable<UserVideoBean> videos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserVideoBean video : videos) {
+            BigDecimal price = video.getVideoPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
